The sample carts in the pricing request payload are very hard to read and change. Each item is spelled out over at least half a dozen statements with near-identical, sometimes misspelled or misnumbered variable names, so nobody can tell at a glance which SKU is nested under which, and a new entry invites wiring the wrong object to the wrong item. Please rework the hand-built samples so that the code shows the shape of each cart directly. The resulting carts must not change: same SKUs, quantities, nesting, order and store numbers, with lists that can still be added to.

The hand-built samples assemble their carts one field at a time. For every item the code creates a CartItem, creates a Commerce, sets the sku on the second, sets the quantity on the first, connects the two and adds the item to some list. That is six statements for an item with no children. A parent needs two more, one for its child list and one to assign that list to childItems.

In the single-item sample this is only wordy. In createFromMockData it hides the data. That cart holds eight items in total, three at the top level and five nested, and the facts that matter are eight SKUs, eight quantities and who sits under whom. They are scattered over a long run of assignments in which most tokens are variable names.

The names make it worse, because they no longer agree with the structure. child1CartItem3 reads like the third child of the first parent, yet it goes straight into the top-level list. The Commerce for child2CartItem2 is called chil1Commerce2, one keystroke away from child1Commerce2, which belongs to the first parent. The second parent's list is cartItemChildren3, with no cartItemChildren2 anywhere, and its Commerce is commerc2. All of it compiles and the wiring is correct today, but a slip when copying one of these blocks would compile just as well.

So the root cause is that there is no way here to say "an item with this SKU and this quantity" in one expression. Every object has to stay in scope under its own name for the whole method, and the reader has to track those names to recover the tree. Renaming the variables would fix the misleading ones but leave the length and the same opportunity for mistakes.

I want two small private static helpers. createItem takes a SKU and a quantity and returns a CartItem with its Commerce attached. createParentItem takes the same two values plus any number of children, builds the item through createItem and fills childItems. With those, the nesting of the calls is the nesting of the cart, and no intermediate item needs a name.

I consider a single helper with optional children and decide against it. Called with no children, it would either assign an empty list to childItems or need a branch to avoid doing so. Today the flat items never touch childItems at all, so they keep whatever CartItem starts with. I do not want to turn that into an empty list by accident, since it could show up in the request body. Two helpers keep the distinction explicit, and createItem simply leaves the field alone.

Describing the samples as a table of SKUs and quantities is another option, but it would need a parent column or nested arrays plus code to interpret them. That is more machinery than eight items deserve, and it would read worse than nested calls. I also keep the surrounding frame as it is: each method still creates its Cart, fills a cartItems list, assigns that to cart.items and returns the payload. Only the way the items are made differs.

The children arrive as varargs, and the obvious way to get a list from them is Arrays.asList. That list is fixed in size, whereas the child lists today are plain ArrayList instances that accept further additions. Somebody may take a sample and append a child to it, and with a bare Arrays.asList that would throw UnsupportedOperationException. Copying into a new ArrayList keeps the present behaviour, at the price of one more import, java.util.Arrays. The order of the arguments becomes the order of the children.

Take the first parent as an example. The present lines produce an item with SKU 144649 and quantity 1, whose childItems holds 55 with quantity 2 and then 11027519 with quantity 1. Under the new lines, createParentItem receives "144649", 1 and two createItem results, for "55" with 2 and for "11027519" with 1. It copies those two into childItems in that order, and the finished item goes into cartItems first, as it does now.

The flat entry works the same way. Today child1CartItem3 gets SKU 121969 and quantity 2, has no childItems assignment, and becomes the second top-level entry. With createItem("121969", 2) added directly to cartItems, the SKU, the quantity, the position and the untouched childItems are all the same. The third entry remains SKU 95 with quantity 1, over 110027, 11002147 and 109894 with quantities 1, 1 and 2.

One thing does shift: the order in which objects are constructed. Java evaluates arguments before the call, so children now exist before their parent, and createItem makes the Commerce before the CartItem. That matters only if one of those constructors has a side effect, which is improbable for classes used as plain field holders, though it is worth a quick look. Nothing in these methods depends on the construction order itself.

The comments need care too. The note that a child quantity is independent of the parent's still holds and belongs above the first parent. The remark that the flat entry goes straight into the top-level list is still right. The remark about childItems being held by reference, and the order of assignment and add not mattering, describes two statements that no longer stand side by side, so it should go. The opening comment can say in a sentence that two factories build their items through helpers while the third takes its list from elsewhere.

For callers nothing moves. The helpers are private, and the factories keep their signatures and store numbers. The request class that consumes the payload looks at whether the cart and its items are null or empty and formats its endpoint from the store number. Both samples still deliver a non-empty items list and the same store number, so it gets what it gets today.

A test should pin the finished carts rather than the helpers. For the larger sample I would check the three top-level SKUs and quantities in order, then the two child lists in order, and that the flat entry's childItems equals that of a fresh CartItem. Adding one more child to a parent's childItems should succeed, which guards the copy into an ArrayList. For the single-item sample, one entry with SKU 11037686 and quantity 1 is enough.

@@ -4,7 +4,8 @@
  * constructor delegates to the four-argument one with no delivery and an empty date. The full
  * constructor turns a null or empty date into an empty string. Three static factories assemble
  * fixed sample carts, some with nested childItems, that can be used in place of a cart built from
- * user input.
+ * user input. Two of the factories build their items through private helpers, one call per item,
+ * and the third takes its item list from elsewhere.
  */
 package com.jaldara.mobilecard.services.mop;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.Cart;
@@ -53,12 +55,7 @@
         Cart cart = new Cart();
         List<CartItem> cartItems = new ArrayList<>();
 
-        CartItem cartItem1 = new CartItem();
-        Commerce commerce1 = new Commerce();
-        commerce1.sku = "11037686";
-        cartItem1.quantity = 1;
-        cartItem1.commerce = commerce1;
-        cartItems.add(cartItem1);
+        cartItems.add(createItem("11037686", 1));
 
         cart.items = cartItems;
 
@@ -74,82 +71,49 @@
         Cart cart = new Cart();
         List<CartItem> cartItems = new ArrayList<>();
 
-        CartItem cartItem1 = new CartItem();
-        Commerce commerce1 = new Commerce();
-        List<CartItem> cartItemChildren1 = new ArrayList<>();
-        commerce1.sku = "144649";
-        cartItem1.quantity = 1;
-        cartItem1.commerce = commerce1;
-
-        CartItem child1CartItem1 = new CartItem();
-        Commerce chil1Commerce1 = new Commerce();
-        chil1Commerce1.sku = "55";
         // A child quantity is set per child, independent of the parent's quantity of 1.
-        child1CartItem1.quantity = 2;
-        child1CartItem1.commerce = chil1Commerce1;
-
-        cartItemChildren1.add(child1CartItem1);
-
-        CartItem child1CartItem2 = new CartItem();
-        Commerce child1Commerce2 = new Commerce();
-        child1Commerce2.sku = "11027519";
-        child1CartItem2.quantity = 1;
-        child1CartItem2.commerce = child1Commerce2;
-
-        cartItemChildren1.add(child1CartItem2);
-
-        cartItem1.childItems = cartItemChildren1;
-        cartItems.add(cartItem1);
-
-
-        CartItem child1CartItem3 = new CartItem();
-        Commerce child1Commerce3 = new Commerce();
-        child1Commerce3.sku = "121969";
-        child1CartItem3.quantity = 2;
-        child1CartItem3.commerce = child1Commerce3;
+        cartItems.add(createParentItem("144649", 1,
+                createItem("55", 2),
+                createItem("11027519", 1)));
 
         // This entry goes straight into the top-level cartItems list, so it has no parent item.
-        cartItems.add(child1CartItem3);
+        cartItems.add(createItem("121969", 2));
 
-        CartItem cartItem2 = new CartItem();
-        Commerce commerc2 = new Commerce();
-        List<CartItem> cartItemChildren3 = new ArrayList<>();
-        commerc2.sku = "95";
-        cartItem2.quantity = 1;
-        cartItem2.commerce = commerc2;
-
-        CartItem child2CartItem1 = new CartItem();
-        Commerce child2Commerce1 = new Commerce();
-        child2Commerce1.sku = "110027";
-        child2CartItem1.quantity = 1;
-        child2CartItem1.commerce = child2Commerce1;
-
-        cartItemChildren3.add(child2CartItem1);
-
-        CartItem child2CartItem2 = new CartItem();
-        Commerce chil1Commerce2 = new Commerce();
-        chil1Commerce2.sku = "11002147";
-        child2CartItem2.quantity = 1;
-        child2CartItem2.commerce = chil1Commerce2;
-
-        cartItemChildren3.add(child2CartItem2);
-
-        CartItem child2CartItem3 = new CartItem();
-        Commerce child2Commerce3 = new Commerce();
-        child2Commerce3.sku = "109894";
-        child2CartItem3.quantity = 2;
-        child2CartItem3.commerce = child2Commerce3;
-
-        cartItemChildren3.add(child2CartItem3);
-
-        // The childItems list is held by reference, so the order of this assignment and the add
-        // below does not change the finished cart.
-        cartItem2.childItems = cartItemChildren3;
-        cartItems.add(cartItem2);
+        cartItems.add(createParentItem("95", 1,
+                createItem("110027", 1),
+                createItem("11002147", 1),
+                createItem("109894", 2)));
 
         cart.items = cartItems;
 
         return new GetPricingRequestPayload("15253-157464", cart);
+    }
+
+    /**
+     * Builds one sample item with the given SKU and quantity. childItems is not assigned here, so
+     * an item without children keeps whatever a new CartItem starts with.
+     */
+    private static CartItem createItem(String sku, int quantity) {
+        Commerce commerce = new Commerce();
+        commerce.sku = sku;
+
+        CartItem cartItem = new CartItem();
+        cartItem.quantity = quantity;
+        cartItem.commerce = commerce;
+
+        return cartItem;
+    }
+
+    /**
+     * Builds one sample item like createItem and nests the given children under it, in the order
+     * in which they are passed.
+     */
+    private static CartItem createParentItem(String sku, int quantity, CartItem... children) {
+        CartItem cartItem = createItem(sku, quantity);
+        // Arrays.asList has a fixed size, so it is copied to let callers add further children.
+        cartItem.childItems = new ArrayList<>(Arrays.asList(children));
+
+        return cartItem;
     }
 
     /**
